When the beneficiary list fills a child row, several branches repeat each other: the plain account number is set in two places, and the card corner setup is spelled out twice. Simplify this so each branch holds only what differs, with every row looking exactly as it does today.

The account number text has three branches, but only two outcomes. The BANK_ACCOUNT branch and the final else both put getBeneficiaryAccountNo() into tvAccountNumber unchanged, and only CARD_NUMBER goes through Utility.maskCardNumber. The corner code has a similar problem. Both arms of the isLastChild check fetch the same cardView and rebuild its shape model, and both set the top corners to 0.0f. The dividers just above already follow a tidier pattern: set the middle-child state first, then override it for the last child.

I test for CARD_NUMBER alone and let everything else fall through to the stored number. For the corners I extend the divider pattern: square all four on every bind, then round only the bottom two when isLastChild is true. A helper taking corner sizes would also remove the repetition, but it would add a second style beside the divider reset for a single method. The cost of my choice is that a last child has its shape model set twice per bind. Both calls happen within the same bind, so the intermediate shape should never be drawn.

A bank account stored as 0123456789 shows 0123456789 under the present lines through the first branch, and under the new ones through the else. A null account type also ends in the else both ways, because equals is called on the code. Dropping the bank check relies on the two type codes being different, which is probably so but worth confirming in the enum. For the last of three children, the present lines give top corners of 0.0f and bottom corners of 15.0f. The new ones give 0.0f everywhere, then 15.0f at the bottom, so the result is the same.

Recycling is the case to watch. A row last bound as the final child and reused in the middle must lose its rounded bottom, and the unconditional reset ensures that. A test should bind one view as last, then as middle, then as last again, checking corner sizes and dividers each time. It should also check that only card numbers are masked.

@@ -165,12 +165,9 @@
 
             // Card numbers pass through Utility.maskCardNumber before display. Bank-account and
             // all other types show the number as stored.
-            if (DestinationAccountNumberType.BANK_ACCOUNT.getCode().equals(data.getBeneficiaryAccountType())) {
-                childRowView.tvAccountNumber.setText(data.getBeneficiaryAccountNo());
-            } else if (DestinationAccountNumberType.CARD_NUMBER.getCode().equals(data.getBeneficiaryAccountType())) {
+            if (DestinationAccountNumberType.CARD_NUMBER.getCode().equals(data.getBeneficiaryAccountType())) {
                 childRowView.tvAccountNumber.setText(Utility.maskCardNumber(data.getBeneficiaryAccountNo()));
-            }
-            else {
+            } else {
                 childRowView.tvAccountNumber.setText(data.getBeneficiaryAccountNo());
             }
         }
@@ -179,23 +176,19 @@
         // have been the last child earlier.
         childRowView.vLastDivider.setVisibility(View.GONE);
         childRowView.vExpandDivider.setVisibility(View.VISIBLE);
+        MaterialCardView cardView = childRowView.cardView;
+        cardView.setShapeAppearanceModel(cardView.getShapeAppearanceModel().toBuilder()
+                .setAllCornerSizes(0.0f)
+                .build());
 
         // The last child rounds its bottom corners to close the card that the expanded group row
-        // opened. Every other child squares all four corners, so stacked rows join without gaps.
+        // opened. Every other child keeps all four corners square, so stacked rows join without gaps.
         if (isLastChild) {
             childRowView.vLastDivider.setVisibility(View.VISIBLE);
             childRowView.vExpandDivider.setVisibility(View.GONE);
-            MaterialCardView cardView = childRowView.cardView;
             cardView.setShapeAppearanceModel(cardView.getShapeAppearanceModel().toBuilder()
-                    .setTopLeftCornerSize(0.0f)
-                    .setTopRightCornerSize(0.0f)
                     .setBottomRightCorner(CornerFamily.ROUNDED, 15.0f)
                     .setBottomLeftCorner(CornerFamily.ROUNDED, 15.0f)
-                    .build());
-        } else {
-            MaterialCardView cardView = childRowView.cardView;
-            cardView.setShapeAppearanceModel(cardView.getShapeAppearanceModel().toBuilder()
-                    .setAllCornerSizes(0.0f)
                     .build());
         }
 
